The main and child archive periods on a relation row are meant to be YYYY-MM strings, and range and ordering queries depend on that zero-padded form. Today nothing enforces it: any text a caller passes, such as "2021-3", goes straight into the field and later sorts out of order as a string. The save path also looks up existing relations by the main period as given, so "2021-3" and "2021-03" count as different periods. The entity should keep both periods in the documented form. It should pad a single-digit month and reject values that are not a valid year and month.

The entity maps DATA_MAINRELATION with plain fields and accessors. Two of those fields, mainperiodval and childperiodval, carry the archive period for each side of the relation as text. The field comment already states the rule that matters: periods are stored as text, so ordering and range queries only work if the zero-padded form sorts correctly as a string. Yet setMainperiodval and setChildperiodval just assign whatever they receive, so the rule exists only as a comment.

The harm shows up quickly. Take setMainperiodval("2021-3"). Today the field holds "2021-3" exactly. Compared as a string with "2021-12", the sixth character decides it: '3' is greater than '1', so March sorts after December of the same year. Any query that asks for the periods between "2021-01" and "2021-06" misses that row. The service's save method calls findOneByInfo with model.getMainperiodval(), so the duplicate check also treats "2021-3" and "2021-03" as separate periods. It probably inserts a second relation where it should have found the first.

The cleanest place to fix this is the entity. Every caller builds these rows through the setters, the new-bill model carries lists of them, and the service reads the period back from the same object. If the setter turns what it receives into the canonical form, the lookup in save and the row that gets stored both use the same string. Callers need no changes. I could put the check in the service instead, but then every other place that builds a relation would need to remember it. The period format belongs to this column, so the entity should own it.

The rule I want is narrow. A value matching four digits, a hyphen and one or two digits, with a month from 1 to 12, is rewritten as the year, a hyphen and the month padded to two digits. Surrounding whitespace is trimmed first, so " 2021-03 " becomes "2021-03". Anything else is an error, such as "2021-13", "2021-00", "21-03", "2021/03" or "2021-003". From the setters it raises IllegalArgumentException, and the message includes the offending value. Silently storing a bad period is exactly the problem, so the setter should refuse it rather than guess.

Null and blank values need their own decision. Nothing in the entity says a period is mandatory, and some relation types may well be created without one. So null is returned as null, and a string that is empty or only whitespace is passed through untouched. That keeps every row that carries no period exactly as it is today, and it means callers that never set a period see no new exception.

I also want the conversion available to code that queries by period, so a repository parameter can be put into the same form as the stored column. For that I expose one public static method that takes a period string and returns its canonical form, with the same strict behaviour as the setters. The setters simply delegate to it. That keeps one definition of the format in one place, next to the pattern, which is compiled once as a static final Pattern instead of on every call.

There is a second path into these fields. The @Id annotation sits on a field, so JPA uses field access and fills mainperiodval and childperiodval by reflection when it loads a row, bypassing the setters. Rows written before this change may hold unpadded values. If such a row is loaded, some other column changes and it is flushed again, the old period would be written back unchanged. To cover that, I add a method annotated with both PrePersist and PreUpdate that runs the same conversion on both period fields.

That lifecycle pass must not be strict. A legacy row might hold something unparseable. Throwing from PreUpdate would make an unrelated change to that row fail at flush time, far from where the bad value came from, and that would be a worse regression than the current behaviour. So the pass pads what can be padded and leaves anything else exactly as it was. I implement this with a private overload that takes a strict flag. The public method and the setters call it with true, and the lifecycle method calls it with false. Providers generally keep field changes made in PrePersist. For PreUpdate it probably works with the usual provider, but that still has to be checked against the one in use. Either way the setter path alone already fixes all newly written data.

The imports grow by four: Matcher and Pattern from java.util.regex, and PrePersist and PreUpdate from javax.persistence, which the file already depends on. The static Pattern field is not a persistent attribute because static fields are never mapped, so no Transient annotation is needed. The lifecycle method returns void and takes no arguments, as the callback contract requires. I make it protected so it stays out of the public accessor surface.

Two comments become false and must be mended. The file header says the class has no logic beyond plain field accessors, which will no longer be true. It should instead say that the period setters keep both periods in the YYYY-MM form. The comment on mainperiodval warns that a month without a leading zero would compare out of order. It should now state that the setters pad such a month and reject malformed values, and explain why sorting still depends on that form. The child period gets a short comment pointing to the same rule, since it follows the identical format.

The getters stay exactly as they are. Rows loaded from the database are returned as stored, and I do not rewrite values on read, because a getter that changed data would make the entity disagree with the column. Every other field and accessor is left alone, and the table and column names do not change, so the stored format is the same one the comment always promised.

One edge case in the service is worth stating. After this change, a model built with "2021-3" queries findOneByInfo with "2021-03". An old row stored as "2021-3" will not match that lookup until it is rewritten. That is the right long-term behaviour, but a data clean-up of existing rows probably deserves a separate pass. It is outside this entity.

A test should pin down the conversions. Passing "2021-3" to setMainperiodval makes getMainperiodval return "2021-03". Passing "2021-11" returns "2021-11". Passing " 2021-03 " returns "2021-03". Passing "2021-13", "2021-0" or "abc" throws IllegalArgumentException, and the same holds for setChildperiodval. Null stays null, and an empty string stays empty. A persistence test should save an entity whose field was forced to "2021-4" and check that the column reads "2021-04". It should also check that a garbage value survives the lifecycle pass without an exception.

@@ -2,20 +2,30 @@
  * Maps one row of DATA_MAINRELATION onto a JPA entity. Each row links a main business record and
  * form to a child business record and form, and each side has its own archive module and period.
  * The row also holds a relation type, a creation time and a creator. Every field is annotated with
- * its column, and the class has no logic beyond plain field accessors.
+ * its column. Apart from plain field accessors, the class keeps both periods in the YYYY-MM form:
+ * the period setters pad a single-digit month and reject malformed values, and a lifecycle callback
+ * pads legacy values before a row is written again.
  */
 package com.nornenix.wfw.frame.po;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="DATA_MAINRELATION")
 public class DataMainRelationPO {
+    /**
+     * Accepts a four-digit year and a one- or two-digit month separated by a hyphen.
+     */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})");
     /**
      * This key is supplied by the caller; without a generator annotation, JPA will not fill it in.
      */
@@ -30,8 +40,9 @@
 	private String mainmodule;// 主档案类型(财务档案 OR 税务档案)
     /**
      * Periods are stored as text, so ordering and range queries depend on the zero-padded form
-     * sorting correctly as strings; a month written without its leading zero would compare out of
-     * order.
+     * sorting correctly as strings. The setter therefore pads a month written without its leading
+     * zero and rejects values that are not a valid year and month; rows loaded as stored are padded
+     * when they are written again.
      */
     @Column(name="MAINPERIODVAL")
 	private String mainperiodval;// 主档案期间(Format:YYYY-MM) 
@@ -41,6 +52,9 @@
 	private String childformuuid;// 子业务表单uuid
     @Column(name="CHILDMODULE")
 	private String childmodule;// 子档案类型(财务档案 OR 税务档案)
+    /**
+     * Follows the same YYYY-MM rule as the main period.
+     */
     @Column(name="CHILDPERIODVAL")
 	private String childperiodval;// 子档案期间(Format:YYYY-MM)
     /**
@@ -86,7 +100,7 @@
 		return mainperiodval;
 	}
 	public void setMainperiodval(String mainperiodval) {
-		this.mainperiodval = mainperiodval;
+		this.mainperiodval = normalizePeriod(mainperiodval);
 	}
 	public String getChildbussuuid() {
 		return childbussuuid;
@@ -110,7 +124,7 @@
 		return childperiodval;
 	}
 	public void setChildperiodval(String childperiodval) {
-		this.childperiodval = childperiodval;
+		this.childperiodval = normalizePeriod(childperiodval);
 	}
 	public Date getCreatdate() {
 		return creatdate;
@@ -130,4 +144,41 @@
 	public void setReftpe(String reftpe) {
 		this.reftpe = reftpe;
 	}
+	/**
+	 * Returns the period in YYYY-MM form, padding a single-digit month. Null is returned as null and
+	 * a blank value unchanged; anything else that is not a valid year and month is rejected.
+	 */
+	public static String normalizePeriod(String period) {
+		return normalizePeriod(period, true);
+	}
+	/**
+	 * Pads the month of a period. When strict, a value that cannot be read as a year and month raises
+	 * IllegalArgumentException; otherwise it is returned unchanged.
+	 */
+	private static String normalizePeriod(String period, boolean strict) {
+		if (period == null || period.trim().length() == 0) {
+			return period;
+		}
+		Matcher matcher = PERIOD_PATTERN.matcher(period.trim());
+		if (matcher.matches()) {
+			int month = Integer.parseInt(matcher.group(2));
+			if (month >= 1 && month <= 12) {
+				return matcher.group(1) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+			}
+		}
+		if (strict) {
+			throw new IllegalArgumentException("period must be in YYYY-MM format: " + period);
+		}
+		return period;
+	}
+	/**
+	 * Rows are loaded through the fields, not the setters, so values stored before padding was
+	 * enforced are padded here before the row is written. Unreadable values are left as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizePeriods() {
+		this.mainperiodval = normalizePeriod(this.mainperiodval, false);
+		this.childperiodval = normalizePeriod(this.childperiodval, false);
+	}
 }
